When an arrow click moves the booking calendar to another month and loading that month fails, the error is reported, but the label and the next paging step stay on the month that never loaded. The days and free times still belong to the previous month, so a user can pick a January time under a February label.

After a failed load, the calendar should return to the month whose data it holds, and the error should still reach the view. This must also hold when months are paged quickly: a result for a month the user has already left must not replace the data held.

The presenter keeps two things that must agree: selectedMonth, which is the starting point of every calendar request, and the calendar held in fullCalendar or fullSuggestedCalendar. On success they agree, because the response replaces the dates and the calendar. On failure they do not, and the comment in the default onError says so: fullCalendar keeps the previous month's data, while selectedMonth and the label have already moved on.

The cause is that selectedMonth and the label move before the request is known to have worked, and nothing takes them back. The default onError only logs and calls view.onRequestError, and the suggested onError does the same. Neither handler knows which month was last loaded, because the class has no record of it.

Here is a concrete case. January is loaded and selectedMonth is 20 January. The user moves right, so selectedMonth becomes 1 February and the label reads February. The request fails. Under the present lines selectedMonth stays at 1 February and the calendar still holds January's days, so a chosen day shows January's free times below a February heading. The next move right starts from February and asks for March, so the month that failed is skipped rather than retried.

With the change, the same failure sets selectedMonth back to 20 January and sends the January label to the view, and then the error is passed on. The days held are January's, so heading and data agree again. Another move right goes to 1 February, which makes the arrow a natural retry.

To go back, the presenter has to know which month it holds, so I keep that in loadedMonth and assign it only in onSuccess, next to the replacement of the calendar. Stepping one month in the opposite direction would be the cheap alternative, but it is wrong in two situations. The field comment says that moving right snaps to day 1, so reversing from 1 February gives 1 January instead of 20 January, and the request would then start on days that have passed. It also fails when two moves happen before any response, because the month held is then two steps away.

Another option is to move selectedMonth and the label only after a successful response. I decide against it because the label would then lag behind the click, and a second quick click would start from the old month and ask for the same one again. Keeping the immediate move and undoing it on failure leaves the normal path as it feels today.

Overlapping requests need care. Suppose January is loaded and the user moves to February and then to March before either response arrives. If February fails first, going back to January at that point would be wrong, because March is still wanted and may well succeed. So each request remembers its own month in requestedMonth, and restoreLoadedMonth does nothing unless that month is still the selected one. February's error is still passed to the view, as it is today, but selectedMonth stays on March.

The opposite order is the one that forces a change in onSuccess as well. If March fails first, the presenter goes back to January. When February's response then arrives, the present onSuccess would store it without any check, and February's days would appear under January. Today the same sequence ends with February's days under a March label, so the mismatch exists already and merely takes another form. I therefore drop a successful response whose month is no longer selected. The data held then always belongs to loadedMonth.

Dropping such a response has one visible effect. When February arrives while March is still pending, its days are no longer shown briefly under the March label; the view keeps January's days until March answers. I consider that part of the same problem, and the wish in the task covers it. Were February stored there without updating loadedMonth, a later failure of March would restore a month whose data is gone.

For the check itself I compare by identity and not with equals. Going right twice and then left can produce two requests for an equal February value. With equals, a failure of the first February request would send the presenter back while the second is still running, and the second response would then be dropped. Each move to another month produces a new LocalDateTime, so identity singles out the latest move. This is unusual enough in Kotlin that the helper's comment explains it.

The order inside onError matters a little. I restore the month before calling view.onRequestError, so whatever the view does with the error, it does so with the label already back. The errorId and errorMsg arguments are passed on unchanged, and so are the log messages. I do not push the dates again after a failure, because the calendar held has not changed; the view probably still shows the days it was last given, though that is worth a look in the fragment.

The two request builders now receive the month as a parameter and no longer read selectedMonth. They run synchronously, so the value is the same today, but the parameter makes it plain that the month sent to the server is the one its subscriber judges by. The range is still one month from that starting point. The default and suggested paths need identical treatment, since the task concerns the calendar as a whole, so the check and the restoring step live in two small private functions that both paths share.

The starting value of loadedMonth is selectedMonth, which means the current moment. That rests on the first calendar being for the current month, which is probably what the base presenter loads, and it should be checked there. If the very first paging request fails before any move, restoring assigns the same value and sends the same label, so nothing visible changes. BaseTimeSelectableBookingCalendarFragment constructs the presenter with the view, the menu controller, the service id and the additional ids, and that constructor stays as it is.

Tests should pin four cases, each for both the default and the suggested path. A failure after one move right should restore the label before onRequestError is called, and the next move right should ask for the same month again. With two moves pending, a failure of the first should report the error without touching the label. With two moves pending, a failure of the second followed by a success of the first should leave the original month's label and days in place. Finally, a plain success should still push the new dates, and a failure after it should return to that newly loaded month, not to the month the presenter started with.

@@ -4,7 +4,9 @@
  * used. Arrow clicks move selectedMonth, relabel the month and then call
  * requestPaginationCalendar. Each request zips recommended dates with that month's calendar and
  * stores the result in fullCalendar or fullSuggestedCalendar. It then pushes the month's dates and
- * the free times for the held day position to the view.
+ * the free times for the held day position to the view. When a month fails to load, selectedMonth
+ * and the label go back to the month whose data is held. A response for a month that is no longer
+ * selected is dropped, so the label and the data always settle on the same month.
  */
 package com.ralvevex.app7548.fragment.booking.calendar.presenter
 
@@ -44,9 +46,16 @@
     private var selectedDatePosition = 0
     /**
      * Starting point of every calendar request. It begins at the current moment. Moving right
-     * snaps it to day 1 of the month, and returning to the current month resets it to now.
+     * snaps it to day 1 of the month, and returning to the current month resets it to now. If the
+     * request for it fails, it goes back to loadedMonth.
      */
     private var selectedMonth = LocalDateTime.now()
+    /**
+     * Starting point of the last request that succeeded, so it names the month whose days are held
+     * in fullCalendar or fullSuggestedCalendar. The first calendar is taken to be for the current
+     * month.
+     */
+    private var loadedMonth = selectedMonth
 
     override fun fetchCurrentMonth() {
         // Shows the real current month, not selectedMonth.
@@ -136,11 +145,43 @@
         requestPaginationCalendar()
     }
 
+    /**
+     * Tells whether the month of a request is still the one the user is on. Each move to another
+     * month creates a new LocalDateTime, so comparing by identity also tells apart two requests
+     * for the same month, e.g. after going right twice and then left.
+     */
+    private fun isStillSelected(requestedMonth: LocalDateTime): Boolean {
+        return requestedMonth === selectedMonth
+    }
+
+    /**
+     * Takes back the move to a month that failed to load, so the label matches the data held and
+     * the next arrow click starts from there.
+     */
+    private fun restoreLoadedMonth(failedMonth: LocalDateTime) {
+        // The user has already moved on, and the request for the newer month decides what is shown.
+        if (!isStillSelected(failedMonth)) {
+            return
+        }
+
+        selectedMonth = loadedMonth
+        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+    }
+
     override fun requestDefaultPaginationCalendar() {
+        // selectedMonth may move again before the response arrives, so the subscriber keeps the
+        // month it was created for.
+        val requestedMonth = selectedMonth
         val subscriber = object : ResponseSubscriber<DefaultCalendarPaginationModel>() {
 
             override fun onSuccess(response: DefaultCalendarPaginationModel) {
                 Timber.d("requestDefaultPaginationCalendar, onSuccess")
+
+                // Storing a month the user has left would put its days under another month's label.
+                if (!isStillSelected(requestedMonth)) {
+                    return
+                }
+                loadedMonth = requestedMonth
 
                 // copy keeps the appointment and other fields and replaces only the dates and the
                 // calendar. The held day position is not reset, so the new month shows times for
@@ -156,25 +197,26 @@
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("requestDefaultPaginationCalendar, onError")
 
-                // fullCalendar keeps the previous month's data here, while selectedMonth and the
-                // label have already moved on.
+                // fullCalendar keeps the previous month's data here, so selectedMonth and the label
+                // go back to that month before the error is shown.
+                restoreLoadedMonth(requestedMonth)
                 view.onRequestError(errorId, errorMsg)
             }
         }
 
         // Network work runs on the io scheduler. Results are observed on the main thread so the
         // subscriber can touch the view.
-        addSubscription(createDefaultPaginationCalendarRequest(fullCalendar.appointment)
+        addSubscription(createDefaultPaginationCalendarRequest(fullCalendar.appointment, requestedMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber))
     }
 
-    private fun createDefaultPaginationCalendarRequest(appointment: Appointment): Observable<DefaultCalendarPaginationModel> {
-        val recommendedDatesModel = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
-        // The calendar range runs from selectedMonth to one month later. The group flag comes from
-        // the stored appointment.
-        val calendarModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+    private fun createDefaultPaginationCalendarRequest(appointment: Appointment, month: LocalDateTime): Observable<DefaultCalendarPaginationModel> {
+        val recommendedDatesModel = SuggestedDatesRequestModel(additionalServiceIds, month, appointment.isGroupAppointment)
+        // The calendar range runs from the given month's starting point to one month later. The
+        // group flag comes from the stored appointment.
+        val calendarModel = CalendarRequestModel(month, month.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
         // zip emits once both requests have emitted. An error in either request reaches the
         // subscriber's onError instead.
         return Observable.zip(getRecommendedDatesRequest(recommendedDatesModel), getDefaultCalendarRequest(calendarModel)) { datesList, calendar ->
@@ -187,10 +229,18 @@
     }
 
     override fun requestSuggestedPaginationCalendar() {
+        // Kept for the subscriber, as in the default path.
+        val requestedMonth = selectedMonth
         val subscriber = object : ResponseSubscriber<SuggestedCalendarPaginationModel>() {
 
             override fun onSuccess(response: SuggestedCalendarPaginationModel) {
                 Timber.d("requestSuggestedPaginationCalendar, onSuccess")
+
+                // A month the user has left is dropped here too.
+                if (!isStillSelected(requestedMonth)) {
+                    return
+                }
+                loadedMonth = requestedMonth
 
                 // Replaces only the dates and the suggested calendar, then refreshes the view as
                 // the default path does.
@@ -205,20 +255,22 @@
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("requestSuggestedPaginationCalendar, onError")
 
+                // fullSuggestedCalendar still holds the previous month, so go back to it first.
+                restoreLoadedMonth(requestedMonth)
                 view.onRequestError(errorId, errorMsg)
             }
         }
 
         // Uses the appointment held in fullSuggestedCalendar, not the one in fullCalendar.
-        addSubscription(createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment)
+        addSubscription(createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment, requestedMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber))
     }
 
-    private fun createSuggestionPaginationCalendarRequest(appointment: Appointment): Observable<SuggestedCalendarPaginationModel> {
-        val recommendedDatesModel = SuggestedDatesRequestModel(additionalServiceIds, selectedMonth, appointment.isGroupAppointment)
-        val calendarModel = CalendarRequestModel(selectedMonth, selectedMonth.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
+    private fun createSuggestionPaginationCalendarRequest(appointment: Appointment, month: LocalDateTime): Observable<SuggestedCalendarPaginationModel> {
+        val recommendedDatesModel = SuggestedDatesRequestModel(additionalServiceIds, month, appointment.isGroupAppointment)
+        val calendarModel = CalendarRequestModel(month, month.plusMonths(1), additionalServiceIds, appointment.isGroupAppointment)
         // Same pairing as the default request, with only the calendar source differing.
         return Observable.zip(getRecommendedDatesRequest(recommendedDatesModel), getSuggestedCalendarRequest(calendarModel)) { datesList, calendar ->
             createSuggestedCalendarPaginationModel(datesList, calendar)
